When "hold" is ticked in the chat input form, the typed text and any attached item or task stay in the draft after sending and come back in every new chat window. The form has no quick way to throw that draft away. You have to delete the text by hand and remove each attachment with its own command, or untick hold. Please add a single "Clear" command to the chat form. It should empty the message text and drop both attachments so the next message starts fresh. The hold setting and the private-chat recipient should stay as they are.

The form is built in rebuildForm. It always offers send, smileys, action and chat. For the item and task attachments it offers either an add command or a remove command, depending on whether the draft's attached id is above 0. The remove commands, deleteCommand and closeTaskCommand, each reset one attachment id to 0 and strip their own marker ("/-1" or "/-2") from the text. They leave every other character alone.

The text itself is only reset inside sendMessage, and only when holdSelected is false. With hold on, nothing resets the text. The constructor also puts the draft text back into messageField whenever holdSelected is set. So a held draft persists both within a window and across windows, and getting rid of it takes several separate steps.

The need is a single action that discards the draft. I will add a clearCommand field and create it in the constructor next to the other form commands, with the label "Очистить". Its handler in commandAction does four things. It sets messageField to "". It sets the draft text to "". It sets the attached item and task ids to 0. It then calls rebuildForm so the form shows the add commands again. The id value 0 matches what deleteCommand and closeTaskCommand use. The rebuildForm comment already says that 0 means "absent" and brings the add command back.

I considered adding the clear step to sendMessage, or making it depend on the hold flag. But sendMessage is the place where hold is supposed to keep things, and tying clear to hold would change what users rely on today. I also chose not to pull the reset out into a helper shared with the non-hold branch of sendMessage. That branch does not touch the draft text. Adding a text reset there would run right after canvas.send has received the message, and I would rather not change that path.

Resetting the draft text is the one step beyond what sendMessage's non-hold branch does. Without it, clearing the field would not stop the text from returning: sendMessage copies the field into the draft with setText, and the constructor restores it while hold is on. The handler does not touch holdSelected or holdChoice, so a ticked hold stays ticked. It also leaves targetField and the form title alone, so a private chat keeps its recipient. The display is not switched either, which keeps the user on the form, as the delete and close-task commands do.

rebuildForm removes every optional command first and then adds back only the ones that fit. I remove clearCommand together with the others and add it again after chatCommand at the end. That keeps it out of the way of the existing command order and keeps the "removed first" comment true. I show it always rather than only when there is text, because the user can type after the form is built and rebuildForm does not run on each keystroke.

Here is an example. Say the text is "hi/-1" with an attached item of id 5 and hold ticked. Today, the delete command leaves "hi" and item id 0, and the text stays held. After the change, Clear leaves an empty field, item and task ids of 0, and an empty draft text. The form then offers the subject command instead of delete. A second example: a window opened after clearing, with hold still on, restores "" instead of the old text.

A test should choose the new command through commandAction on the form, as the existing chat test does with the form's commands. It should check that the field is empty, that both attachment ids are 0, and that the hold flag is unchanged. The existing test probably looks commands up by label rather than by position, but that still has to be checked, since the form now holds one more command.

@@ -38,6 +38,7 @@
     private Command closeTaskCommand;
     private Command smilesCommand;
     private Command actionCommand;
+    private Command clearCommand;
     private TextField messageField;
     private TextField targetField;
     private ChoiceGroup holdChoice;
@@ -61,6 +62,7 @@
         this.smilesCommand = new Command("\u0421\u043c\u0430\u0439\u043b\u044b.", Command.ITEM, 1);
         this.actionCommand = new Command("\u0414\u0435\u0439\u0441\u0442\u0432\u0438\u0435", Command.ITEM, 1);
         this.chatCommand = new Command("\u0427\u0430\u0442", Command.ITEM, 1);
+        this.clearCommand = new Command("\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c", Command.ITEM, 1);
         this.messageField = new TextField("\u0421\u043e\u0434\u0435\u0440\u0436\u0430\u043d\u0438\u0435:", "", 50, TextField.ANY);
         this.holdChoice = new ChoiceGroup(null, Choice.MULTIPLE);
         this.holdChoice.append("\u0414\u0435\u0440\u0436\u0430\u0442\u044c", null);
@@ -432,6 +434,17 @@
             }
             sb.append(string);
             this.messageField.setString(sb.toString());
+            this.rebuildForm();
+            return;
+        }
+        if (command == this.clearCommand) {
+            // Discards the whole draft in one step: the text and both attachments. The draft text
+            // is reset as well, so a held draft is not restored by the next window. The hold flag
+            // and the private-chat target are left as they are.
+            this.messageField.setString("");
+            ChatManager.getInstance().getDraft().setText("");
+            ChatManager.getInstance().getDraft().getAttachedItem().setId(0L);
+            ChatManager.getInstance().getDraft().getAttachedTask().setId(0L);
             this.rebuildForm();
             return;
         }
@@ -530,6 +543,7 @@
         this.chatForm.removeCommand(this.smilesCommand);
         this.chatForm.removeCommand(this.actionCommand);
         this.chatForm.removeCommand(this.chatCommand);
+        this.chatForm.removeCommand(this.clearCommand);
         this.chatForm.addCommand(this.sendCommand);
         // The target field appears only under the private-chat title set by openChatWith and
         // checkAndOpen.
@@ -556,6 +570,8 @@
         this.chatForm.addCommand(this.smilesCommand);
         this.chatForm.addCommand(this.actionCommand);
         this.chatForm.addCommand(this.chatCommand);
+        // Clear is always offered, since the text can change after the form is built.
+        this.chatForm.addCommand(this.clearCommand);
         this.chatForm.setCommandListener(this);
     }
 
